The card PIN reset screen says a new PIN "should be of 4 digit", but it only checks that each entry is four characters long. An entry like "12a4" in both fields passes every check and goes to the presenter as if it were a valid PIN. The two fields are also treated differently: the new PIN is trimmed but the confirm PIN is not, so a stray space in the confirm field rejects a PIN that was typed correctly. Both entries should be accepted only when they are exactly four digits, and both should be cleaned the same way.

Today `submitPin` reads the two fields in different ways. The new PIN goes through `trim()`, but the confirm PIN is taken exactly as typed. The comment above those lines admits this: a confirm entry of " 1234" keeps its space, has length 5, and fails the confirm length check. For the user this is just inconsistent. The same stray space in the first field is forgiven silently, but in the second field it produces "Confirm PIN should be of 4 digit", even though the PIN they meant matches.

The bigger gap is in `validatePins`. Its comment says only length is tested, and the code agrees. Both format steps are `length() != 4` comparisons. The alert texts promise a four-digit PIN, yet "abcd", "12a4" or "1 34" all count as four characters and pass. If both fields hold the same such string, the final `equals` check passes too, and `presenter.proceed` receives a value that is not a PIN in the sense the screen describes. The layout probably restricts the keyboard to numbers. Even so, a pasted value or an unusual keyboard can still put other characters into a text field, and this check is the only local guard the fragment has before handing the values on.

I want one rule applied to both entries: trim, then require exactly four characters, each from '0' to '9'. The empty checks and the alert texts stay as they are. The only difference is which inputs reach which alert.

For the digit test I could use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. That method relies on `Character.isDigit`, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A four-character string of those would pass locally and then probably be rejected, or misread, further on. A `matches("[0-9]{4}")` call would work, but it compiles a pattern on every submit and hides the rule inside a string. A small private helper that checks the length and then loops over the characters keeps the rule explicit and easy to test. It also lets both format steps share one definition instead of repeating it. I will make the helper return false for null as well, so it is safe on its own, even though the earlier null and empty checks already stop null before it.

The ordering of the checks stays the same. The new PIN is checked for emptiness and then format, the confirm PIN for emptiness and then format, and only then are the two compared. Each failure still shows a single alert and returns false. So a user who leaves the new PIN empty still sees "Please Enter New PIN" first, and a user whose two entries are both valid digits but differ still sees "PIN and Confirm PIN does not match".

Trimming the confirm PIN has one knock-on effect on the empty check. Today a confirm field holding only spaces is not empty by `TextUtils.isEmpty`, so it falls through to the length check. Three spaces give "Confirm PIN should be of 4 digit", and four spaces pass the length check and then hit the mismatch alert. After trimming, any all-space confirm entry becomes "" and shows "Please Enter Confirm PIN". The new PIN field already behaves this way, so the two fields now match. I think this is the more honest message, because the user has not actually entered anything.

Here are two examples. With new PIN "12a4" and confirm "12a4", the present code passes the empty check, the length check (4), the confirm empty check, the confirm length check (4) and the equality check, then calls `presenter.proceed("12a4", "12a4")`. Under the new rule the second step fails because 'a' is outside '0' to '9', so the user sees "New PIN should be of 4 digit" and nothing is sent. With new PIN "1234" and confirm " 1234", the present code compares a confirm length of 5 with 4 and shows "Confirm PIN should be of 4 digit". With both entries trimmed, the confirm becomes "1234", both pass the digit check, they are equal, and `proceed("1234", "1234")` is called.

Inner spaces are not trimmed away. "12 4" stays four characters after `trim()`, but the space fails the digit test, so it is rejected with the matching field's format alert. That is correct, because the user has typed three digits, not four.

Several comments become false and have to be rewritten. The comment in `submitPin` about only the first entry being trimmed has to describe the symmetric trimming instead. The one at the top of `validatePins`, which says that only length is tested, has to state the four-digit rule. The one before the equality check, which says both entries are "exactly four characters", should say four digits. The fragment's header comment only says the entries are checked locally, and that is still true.

Nothing outside the fragment changes. The constructor taking a title, which is how the Green PIN flow builds this screen, the presenter creation, `onResume` clearing both fields, and `onMessage` are all untouched. The presenter still receives two strings. The only difference it might notice is that these strings are now always four ASCII digits, which it probably assumed already. The arguments are the trimmed values, as they already were for the first field.

A test should pin down the boundaries of the helper and the order of the alerts. "1234" and "0000" should be accepted. "123", "12345", "12a4", "12 4" and a four-character string of non-ASCII digits should be rejected. Null and "" should be rejected by the helper on its own. At the fragment level, "12a4" in both fields should produce the new-PIN format alert and no presenter call. A confirm entry of " 1234" against "1234" should reach the presenter with "1234" twice. An all-space confirm entry should produce "Please Enter Confirm PIN". Valid but different digits, such as "1234" and "4321", should still produce the mismatch alert.

@@ -72,10 +72,11 @@
     }
 
     private void submitPin(){
-        // Only the first entry is trimmed. For example, a confirm entry of " 1234" keeps its
-        // space, has length 5, and fails the confirm length check.
+        // Both entries are trimmed the same way, so a stray leading or trailing space in either
+        // field does not make an otherwise correct PIN fail. For example, a confirm entry of
+        // " 1234" is checked as "1234".
         String newPin=pinField.getText().toString().trim();
-        String newConfPin=confirmPinField.getText().toString();
+        String newConfPin=confirmPinField.getText().toString().trim();
 
         if(validatePins(newPin, newConfPin)){
             presenter.proceed(newPin, newConfPin);
@@ -83,13 +84,14 @@
     }
 
     private boolean validatePins(String pin, String confPin){
-        // Checks run in order and stop at the first failure, which shows one alert. Only length is
-        // tested, so any four characters pass the length steps.
+        // Checks run in order and stop at the first failure, which shows one alert. Each entry must
+        // be exactly four digits from '0' to '9', so "12a4" or "12 4" fails the format step for
+        // that field even though it is four characters long.
         if (pin == null || TextUtils.isEmpty(pin) || pin.equals("")) {
             CommonUtils.showAlert(getBaseActivity(), "", "Please Enter New PIN");
             return false;
         }
-        if (pin.length() != 4) {
+        if (!isFourDigitPin(pin)) {
             CommonUtils.showAlert(getBaseActivity(), "", "New PIN should be of 4 digit");
             return false;
         }
@@ -97,15 +99,30 @@
             CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Confirm PIN");
             return false;
         }
-        if (confPin.length() != 4) {
+        if (!isFourDigitPin(confPin)) {
             CommonUtils.showAlert(getBaseActivity(), "", "Confirm PIN should be of 4 digit");
             return false;
         }
-        // This is reached only when both entries are exactly four characters, so a mismatch here
-        // means the contents differ.
+        // This is reached only when both entries are exactly four digits, so a mismatch here
+        // means the digits differ.
         if (!pin.equals(confPin)) {
             CommonUtils.showAlert(getBaseActivity(), "", "PIN and Confirm PIN does not match");
             return false;
+        }
+        return true;
+    }
+
+    private boolean isFourDigitPin(String pin){
+        // Character.isDigit would also accept digits from other scripts, which the PIN entry does
+        // not expect, so only '0' to '9' are allowed here.
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
